The code that decides whether a document row is clickable checks "the document has a state and that state has a URL" four separate times. It fetches the state again each time and spreads the click listener, the background and the clickable and focusable flags across scattered statements. That makes the rule easy to break when it next changes, for example if one check is updated and another is not.

The goal is to state the rule once and apply every related effect together. Rendered rows must look and behave exactly as they do now.

Each row is built by addDocumentRow. It inflates the row layout, finds the row's own ConstraintLayout plus the two text views, and sets the title and description. It then decides whether the row can be tapped. That decision is expressed four times. First a nested block fetches the state, checks it for null, fetches the URL, checks that for null and attaches a listener. Next an if statement checks `document.getState() == null || document.getState().getUrl() == null` and clears the background. Finally two calls, setClickable and setFocusable, each repeat the positive form of the same condition inline.

The underlying rule is simple: a row is interactive exactly when there is a URL to open. The code never names that URL as a single value. It recomputes it through the getters over and over, so the same condition appears once in negated form and three times in positive form.

This is where drift can creep in. Suppose someone later decides a blank URL should also count as "no link". They would need to find and change four conditions consistently. Miss one, and a row could show press feedback without a listener, or have a listener while being marked non-focusable.

My plan is to split the work into two small steps.

The first step is a static helper that turns a DocumentEntry into the URL a click should open. It returns null when either the state or its URL is missing. It reads getState() once, which also removes the repeated getter calls.

The second step is a method that takes the row and that possibly-null URL and applies every consequence in one place, keyed on a single boolean. If the URL is present, it sets the listener and the lambda captures the URL. Otherwise it clears the background. In both cases it then sets clickable and focusable from the same boolean. The header comment's description of clickability stays accurate, and so does the existing comment about rows without a URL, which I move onto the new method.

I considered a lighter approach: keep everything inline in addDocumentRow and just hoist a local `url` with a boolean. That removes most of the duplication. However, it leaves addDocumentRow mixing view lookup, text binding and click policy. A separate URL helper also gives a future rule change, such as treating blank URLs as absent, exactly one line to edit.

I also considered merging the two parts into one method that takes the document. I prefer to keep the URL extraction free of any view code. That way the rule about what counts as a link is separate from how a link is displayed. I annotate the helper's return and the method's parameter with @Nullable from androidx.annotation, which the file already uses for @NonNull, so the import is the only new dependency.

The order of the view calls matters slightly. View.setOnClickListener marks a view clickable as a side effect. The current code sets the listener first and only afterwards calls setClickable and setFocusable with the final values. I keep that order: the listener or background change happens first, then setClickable(clickable) and setFocusable(clickable). The end state is therefore identical.

Two examples show the behaviour is unchanged. Take a document whose state is null. Today the nested block is skipped, the background is set to null, and both setClickable and setFocusable receive false. In the new code the helper returns null, clickable is false, the else branch clears the background, and both flags are set to false. The result is the same.

Now take a document whose state carries the URL "terms". Today the listener is attached with "terms", the background is left alone, and both flags become true. In the new code the helper returns "terms", the listener is attached with it, the background is untouched, and both flags are true. A state with a null URL behaves like the null-state case in both versions.

One difference deserves a mention. The old code called document.getState() up to seven times per row, while the new code calls it once. For an ordinary data getter this changes nothing. If getState() were ever computed afresh on each call, the single read is actually more consistent, since the listener and the flags can no longer disagree.

Callers are unaffected. The adapter still constructs the holder with the inflated card layout and the listener. The existing test still builds it and calls bind with a list of WidgetContent.Document. bind, the constructor and the public signature stay as they are, and both new members are private. DocumentState is still imported and is now used inside the helper.

The test should cover three cases: a document with a URL, one with a state but no URL, and one with no state. For each, it should check the row's isClickable and isFocusable. For the linked row it should also check that a click delivers exactly that URL to onDocumentClicked, and for the unlinked rows that the background is null.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
@@ -55,6 +56,14 @@
         }
     }
 
+    // A document links somewhere only when it has a state carrying a URL; this returns that URL,
+    // or null when either the state or its URL is missing.
+    @Nullable
+    private static String urlOf(final DocumentEntry document) {
+        final DocumentState state = document.getState();
+        return state == null ? null : state.getUrl();
+    }
+
     private void addDocumentRow(final DocumentEntry document) {
         View documentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_document, documentContainer, false);
 
@@ -67,23 +76,23 @@
         title.setText(document.getTitle());
         subtitle.setText(document.getDescription());
 
-        final DocumentState state = document.getState();
-        if (state != null) {
-            final String url = state.getUrl();
-            if (url != null)
-                row.setOnClickListener(view -> actionListener.onDocumentClicked(url));
-        }
+        bindRowClick(row, urlOf(document));
 
-        // A row without a URL loses its background and is made neither clickable nor focusable, so
-        // it shows no press feedback. For example, a state with a null URL gets no click listener
-        // and a bare row.
-        if (document.getState() == null || document.getState().getUrl() == null) {
+        documentContainer.addView(documentView);
+    }
+
+    // A row without a URL loses its background and is made neither clickable nor focusable, so
+    // it shows no press feedback. For example, a state with a null URL gets no click listener
+    // and a bare row.
+    private void bindRowClick(final ConstraintLayout row, @Nullable final String url) {
+        final boolean clickable = url != null;
+        if (clickable) {
+            row.setOnClickListener(view -> actionListener.onDocumentClicked(url));
+        } else {
             row.setBackground(null);
         }
 
-        row.setClickable(document.getState() != null && document.getState().getUrl() != null);
-        row.setFocusable(document.getState() != null && document.getState().getUrl() != null);
-
-        documentContainer.addView(documentView);
+        row.setClickable(clickable);
+        row.setFocusable(clickable);
     }
 }
